The receiver tests check dismissal only for a content tap with the cancel extra set to true. They check the stored event only for a tap on an action button. So it is not pinned down that an action button is dismissed when the extra asks for it. It is also unchecked that a content tap with the extra off keeps the notification, that a content tap records its event, and that an unknown type really reaches no handler. Each tap path should get these checks, so a regression in dismissal or recording on any path fails a test.

Today the class has three cases. The first sends action A's PendingIntent. It checks the last entry in CALLS, the stored event row, and that two notifications remain, the message and its summary. The second hands the reply intent to onReceive and sees no event and a cancelled notification. It then hands over the content intent with "mce.notif.cancel" set to true and checks the dispatch and that one notification goes away. The third overrides "MCE.notif.type" with "nohandler" and checks that the event row starts with that name and that one notification goes away.

That leaves gaps in the grid of tap path against outcome. Dismissal is shown for the content intent, the text-input path and the unknown type, but never for an ordinary action button. The first case only shows that action A, sent as is, leaves both notifications. Recording is shown for action A and the unknown type, but the content tap in the second case is never checked against the events table. The third case is named for a type without a handler, yet nothing asserts that no handler ran. It only looks at the event and the count, so a fallback that quietly dispatched to some default handler would pass.

I want to close these gaps with new cases and sharper checks in the same style. I will not touch the helpers. The shared pieces stay as they are: sdkWithChannel, push, shown, events, CALLS, ALERT, MCE and the local shownCount. Every new assertion uses values the existing cases already establish. Action A logs "rec A camp m1 null1". The content intent logs "rec open camp m1 u1null". A row for a rec tap starts with "simpleNotification rec [" and ends with "] camp m1". The name attribute is written as {"type":"string","key":"name","value":...}.

The first addition is a case after the first test. It takes the saved intent of action A's PendingIntent, adds the cancel extra and passes it straight to onReceive. I expect the same dispatch line as the broadcast path. I expect an event whose name attribute is "A" and a shown count one lower than before. Reading the saved intent rather than sending the broadcast is one way to add the extra. It matches how the second and third cases already drive the content intent.

The second addition sits in the second case, right after the content tap's dispatch check. The reply before it stored nothing, because that case asserts events is "" right after it. So the events table at that point should hold only the content tap's row. I assert it starts with "simpleNotification rec [", ends with "] camp m1" and carries the name "open". I leave the url attribute alone, since no line here shows the key it would be stored under.

The third addition sharpens the unknown-type case. I take CALLS.size() just before onReceive and assert it is unchanged afterwards, with a message saying no handler runs for an unknown type. The sample is taken after push and shown, so anything the posting logs does not count. Only the receiver's own dispatch is measured.

The fourth addition is a case at the end. A content tap with "mce.notif.cancel" set to false must still dispatch "rec open camp m1 u1null" but keep the count unchanged. This is the mirror of the second case. Together they show that dismissal follows the extra's value, not its mere presence. The existing comment says the cancel extra "asks for dismissal", and the case with it set to true drops the count by one. So the receiver probably reads the extra as a boolean. If it only tested for presence, this case would fail, and that is the behaviour worth catching.

For the example inputs: the content intent with cancel true gives before - 1 notifications, which is 1 when before is 2. The same intent with cancel false gives before, still 2. Action A sent as a broadcast leaves 2, as the first case shows. Action A's saved intent with cancel true leaves 1 and still logs "rec A camp m1 null1". For the unknown type, a CALLS size of n before onReceive stays n after it.

No helper is added and no existing check is loosened. The file's header comment names what the tests cover. It now says only that a type with no handler stores its event. It needs a line saying that such a type also reaches no handler, and that the cancel extra decides dismissal on action buttons and content taps alike. The new cases reuse the shadow calls and the receiver already used in the file, so no import changes.

@@ -2,8 +2,9 @@
  * Exercises NotifActionReceiver on notifications posted through FcmMessagingServiceTest's helpers.
  * A tap is sent through its PendingIntent or its saved intent is handed straight to onReceive, and
  * then the CALLS log, the events table and the count of posted notifications show what was
- * dispatched, recorded and dismissed. A text-input reply stores no event, and a type with no
- * handler still stores its event.
+ * dispatched, recorded and dismissed. A text-input reply stores no event, a type with no
+ * handler still stores its event without reaching any handler, and the cancel extra decides
+ * dismissal on action buttons and content taps alike.
  */
 package co.ralbevio.mobile.push.sdk.notification;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void anActionTapWithTheCancelExtraDispatchesRecordsAndDismisses() throws Exception {
+        Application app = sdkWithChannel();
+        Notification n = shown(push(app, "alert", ALERT, "mce", MCE));
+        int before = shownCount(app);
+        // Action A alone leaves both notifications showing; the cancel extra is added here.
+        new NotifActionReceiver().onReceive(app, shadowOf(n.actions[0].actionIntent).getSavedIntent()
+                .putExtra("mce.notif.cancel", true));
+        assertEquals("rec A camp m1 null1", CALLS.get(CALLS.size() - 1));
+        String event = events(app);
+        assertTrue(event, event.startsWith("simpleNotification rec [") && event.endsWith("] camp m1")
+                && event.contains("{\"type\":\"string\",\"key\":\"name\",\"value\":\"A\"}"));
+        assertEquals(before - 1, shownCount(app));
+    }
+
+    @Test
     public void inlineReplyReachesTheTextInputHandlerWithoutEventAndDismissIsHonoured() throws Exception {
         Application app = sdkWithChannel();
         Notification n = shown(push(app, "alert", ALERT, "mce", MCE));
@@ -65,6 +81,10 @@
         // asks for dismissal.
         new NotifActionReceiver().onReceive(app, shadowOf(n.contentIntent).getSavedIntent().putExtra("mce.notif.cancel", true));
         assertEquals("rec open camp m1 u1null", CALLS.get(CALLS.size() - 1));
+        String event = events(app);
+        // The reply stored nothing, so this row is the content tap's, named after action "open".
+        assertTrue(event, event.startsWith("simpleNotification rec [") && event.endsWith("] camp m1")
+                && event.contains("{\"type\":\"string\",\"key\":\"name\",\"value\":\"open\"}"));
         assertEquals(before - 1, shownCount(app));
     }
 
@@ -73,10 +93,23 @@
         Application app = sdkWithChannel();
         Notification n = shown(push(app, "alert", ALERT, "mce", MCE));
         int before = shownCount(app);
+        int calls = CALLS.size();
         // Overriding the type extra with one that has no registered handler.
         new NotifActionReceiver().onReceive(app, shadowOf(n.contentIntent).getSavedIntent()
                 .putExtra("MCE.notif.type", "nohandler").putExtra("mce.notif.cancel", true));
         assertTrue(events(app), events(app).startsWith("simpleNotification nohandler ["));
+        assertEquals("no handler runs for an unknown type", calls, CALLS.size());
         assertEquals(before - 1, shownCount(app));
     }
+
+    @Test
+    public void aContentTapWithTheCancelExtraOffDispatchesButKeepsTheNotification() throws Exception {
+        Application app = sdkWithChannel();
+        Notification n = shown(push(app, "alert", ALERT, "mce", MCE));
+        int before = shownCount(app);
+        // Dismissal follows the extra's value, so false leaves everything showing.
+        new NotifActionReceiver().onReceive(app, shadowOf(n.contentIntent).getSavedIntent().putExtra("mce.notif.cancel", false));
+        assertEquals("rec open camp m1 u1null", CALLS.get(CALLS.size() - 1));
+        assertEquals(before, shownCount(app));
+    }
 }
